When a tile is bound to a post that has no pictures, or whose sender has no avatar thumbnail, the cover and avatar views are left untouched. Because these view holders are recycled, such a tile can keep showing a previous post's cover or avatar next to the new post's title and sender name. Posts without a picture should show the cover placeholder, and senders without a thumbnail should show the default user icon. GIF covers should also show the cover placeholder while they load, as static covers already do, so every cover state looks the same.

Today bindPost handles text and images differently. Every text view is written on every bind: the title is set or hidden, the description is always set, the info line is always set, and senderName is always overwritten. The two image views get nothing unless there is something to load. The cover is loaded only when the first entry of the pics list passes CommonUtils.isPresent. The avatar is loaded only when getAvatarThumbnail passes the same check. The comments in those blocks admit this: articleCover "keeps whatever it showed before" and senderAvatar "keeps its previous image".

In a RecyclerView that is a real gap. The constructor runs once per holder, and bindPost runs again each time the holder is reused for another post. Say a holder showed post A, which has a cover and an avatar, and is then reused for post B, which has an empty pics list and an empty thumbnail. Under the present lines the tile shows B's title, B's text, B's counts and B's sender name, but still A's cover and A's avatar. The reader sees a mix of two posts, and tapping it opens B.

There is a quieter form of the same problem. If A's Glide request is still loading when the holder is rebound to B, nothing is ever issued against articleCover for B. Glide probably only cancels a view's pending request when a new into() or a clear targets that same view, so A's image can arrive after B is already shown. Just setting a drawable would not stop that. The empty case has to cancel the pending load first.

The wanted behaviour is a defined look for each empty state. With no picture, the cover shows bg_shape_placeholder_communitypost, the drawable the static cover load already uses while loading. With no thumbnail, the avatar shows ic_default_user_icon, the drawable the avatar load already uses as its placeholder. Reusing those two resources means the empty state looks exactly like the loading state, so no new artwork is needed. I name each drawable once as a private constant, COVER_PLACEHOLDER and AVATAR_PLACEHOLDER, so the loads and the empty states cannot drift apart.

For the empty state, a small static helper takes the activity, the ImageView and the drawable resource. It calls Glide.with(activity).clear(view) and then view.setImageResource(res). The clear cancels any request still tied to the view and releases its resource, and the resource call sets what the user sees. The cover and avatar paths both use this helper, so the cancel-then-show order is written only once.

I move the cover and avatar logic into two private methods, bindCover and bindAvatar. Each one returns early into the placeholder helper when its input is not present, and otherwise makes the same Glide calls as today. bindPost still picks the first picture exactly as before: tileCover starts null and takes getPics().get(0) only when the size is above zero. It then hands tileCover to bindCover, and hands getAvatarThumbnail to bindAvatar before setting senderName. The order of writes inside bindPost stays the same, so the text views are set as they are now.

I also give the GIF branch the cover placeholder. Today the GIF load asks for no placeholder, while the static load does, so a GIF tile has no designed stand-in while it loads. With this change the same drawable appears before every cover, whether the post has no picture, a static picture or a GIF. The GIF still loads with asGif and centerCrop, and the static path keeps getCoverUrl, centerCrop and dontAnimate. The avatar keeps circleCrop and dontAnimate. Only the placeholder calls move from inline resource ids to the new constants, which hold the same values.

I considered other ways and rejected them. Hiding articleCover with View.GONE when there is no picture would make text-only tiles shorter, but I do not know the tile layout. If these tiles sit in a grid with matching cells, collapsing the cover would probably make rows uneven, so keeping the view and showing the placeholder is the safer look. Calling setImageDrawable(null) would leave an empty hole and would not cancel a pending load. A third option is to always go through Glide, loading a null model with a fallback drawable. That also works, but the intent would then depend on how Glide treats null models, and the explicit clear followed by setImageResource is easier to read.

Some edge cases remain. A cover object that is present but whose getCoverUrl result is empty still goes through the Glide path, as it does now. The placeholder set on that request is probably what remains visible, so the tile looks like the no-picture case. A thumbnail string that fails isPresent takes the default-icon path, so an empty string and a missing value behave the same, which matches the check already in use. The default icon is not circle-cropped, but neither is today's avatar placeholder, because Glide does not apply transformations to placeholders. The pics list and the send user must still be non-null. This change does not alter that requirement, and I keep the header comment saying so. I extend the header to describe the new placeholder behaviour, and I replace the two inline comments that say the views keep their previous image, because that would no longer be true.

Nothing outside this holder changes. The constructor still takes a View, and the three adapters build holders that way and call into them as before. The bound fields keep their names and types, so the generated view binding still matches. bindPost and openPost keep their signatures. The new methods and constants are private.

Two example inputs show the difference. In the first, a holder bound to post A (one static cover, thumbnail present) is rebound to post B with an empty pics list and an empty thumbnail. Today it shows A's cover and A's avatar beside B's name. After the change it shows the community-post placeholder and the default user icon, and any request of A's still in flight on either view is cancelled. In the second, post C's first picture has a GIF URL. Today the GIF loads with no placeholder. After the change the cover placeholder shows until the GIF arrives, and the image then appears as before.

A test should pin down the recycling case. Bind a holder to a post with a cover and a thumbnail, then bind it to a post with an empty pics list and an empty thumbnail. Check that articleCover and senderAvatar hold the two placeholder resources, and that senderName shows the second post's name. A second case should rebind in the opposite direction, from the empty post to one with a cover, and check that the Glide load is issued again as before. A third should check that a GIF cover's request carries the cover placeholder.

@@ -3,6 +3,8 @@
  * tapped. The tile shows the title, text, like and view counts, cover image, sender avatar and
  * sender name. The constructor binds the view fields, and bindPost then writes each of them.
  * bindPost reads the post's pics list and send user without null checks, so both must be non-null.
+ * When the post has no picture or the sender has no avatar thumbnail, bindPost shows the matching
+ * placeholder. A recycled tile therefore never keeps the previous post's cover or avatar.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.ll_item_topic_hot_tile_container)
     public LinearLayout articleLl;
 
+    // Shown while a cover loads, and in place of a cover when the post has no picture.
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_shape_placeholder_communitypost;
+
+    // Shown while an avatar loads, and in place of one when the sender has no thumbnail.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_default_user_icon;
+
     /**
      * This is the tile's click action. It ignores the view argument and passes only the activity
      * and post to PostDetailActivity.launch.
@@ -87,45 +95,73 @@
         articleInfo.setText(info);
 
         // Only the first picture serves as the cover. With no pictures, tileCover stays null and
-        // no cover is loaded, so articleCover keeps whatever it showed before.
+        // the cover placeholder is shown in place of whatever articleCover showed before.
         Cover tileCover = null;
         if (post.getPics().size() > 0) {
             tileCover = post.getPics().get(0);
         }
-        if (CommonUtils.isPresent(tileCover)) {
-            // A GIF URL takes priority and loads as an animated GIF with no placeholder. Otherwise
-            // the URL from CommonUtils.getCoverUrl loads with a placeholder and no animation.
-            if (CommonUtils.isPresent(tileCover.getGifUrl())) {
-                Glide.with(activity)
-                        .asGif()
-                        .load(tileCover.getGifUrl())
-                        .centerCrop()
-                        .into(articleCover);
-            } else {
-                Glide.with(activity)
-                        .load(CommonUtils.getCoverUrl(tileCover))
-                        .placeholder(R.drawable.bg_shape_placeholder_communitypost)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(articleCover);
-            }
-        }
+        bindCover(activity, tileCover);
 
         UserInfo user = post.getSendUser();
-        String avatarUrl = user.getAvatarThumbnail();
-        // The avatar loads only when a thumbnail URL is present. Otherwise senderAvatar keeps its
-        // previous image, while senderName is always overwritten.
-        if (CommonUtils.isPresent(avatarUrl)) {
-            Glide.with(activity)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.ic_default_user_icon)
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(senderAvatar);
-        }
+        // Without a thumbnail URL the default user icon is shown, so senderAvatar never keeps
+        // the previous post's avatar. senderName is always overwritten.
+        bindAvatar(activity, user.getAvatarThumbnail());
 
         senderName.setText(user.getName());
 
         articleLl.setOnClickListener(v -> openPost(activity, post, v));
     }
+
+    /**
+     * Loads the cover, or shows the cover placeholder when there is none. A GIF URL takes
+     * priority and loads as an animated GIF. Otherwise the URL from CommonUtils.getCoverUrl loads
+     * with no animation. Both show the cover placeholder while loading.
+     */
+    private void bindCover(Activity activity, Cover tileCover) {
+        if (!CommonUtils.isPresent(tileCover)) {
+            showPlaceholder(activity, articleCover, COVER_PLACEHOLDER);
+            return;
+        }
+        if (CommonUtils.isPresent(tileCover.getGifUrl())) {
+            Glide.with(activity)
+                    .asGif()
+                    .load(tileCover.getGifUrl())
+                    .placeholder(COVER_PLACEHOLDER)
+                    .centerCrop()
+                    .into(articleCover);
+        } else {
+            Glide.with(activity)
+                    .load(CommonUtils.getCoverUrl(tileCover))
+                    .placeholder(COVER_PLACEHOLDER)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(articleCover);
+        }
+    }
+
+    /**
+     * Loads the sender's avatar as a circle, or shows the default user icon when no thumbnail
+     * URL is present.
+     */
+    private void bindAvatar(Activity activity, String avatarUrl) {
+        if (!CommonUtils.isPresent(avatarUrl)) {
+            showPlaceholder(activity, senderAvatar, AVATAR_PLACEHOLDER);
+            return;
+        }
+        Glide.with(activity)
+                .load(avatarUrl)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .circleCrop()
+                .dontAnimate()
+                .into(senderAvatar);
+    }
+
+    /**
+     * Cancels any load still pending for the view, so that it cannot arrive later, and then shows
+     * the given placeholder.
+     */
+    private static void showPlaceholder(Activity activity, ImageView view, int placeholderRes) {
+        Glide.with(activity).clear(view);
+        view.setImageResource(placeholderRes);
+    }
 }
